The rider list lets people check rows one at a time, but the screen that owns it has no way to know when that happens. It can only ask for the selected ids at some later moment, so it cannot keep a running count or enable an action button as rows are checked. Nor can it check or clear every loaded rider at once. Let the owning screen be told how many riders are checked, out of how many loaded, whenever a tap, a bulk check or clear, or a change of rows may alter those figures. Screens that do not ask for this should behave as today.

The whole of a row's selection is handled inside the click listener: `onClick` flips the flag with `bean.setSelect(!bean.isSelect())` and calls `notifyDataSetChanged()`. That redraws the rows, and there it ends. The owning screen is never told that anything happened, although it is the one that would show a count or enable a button.

`HorseListFragment` calls `adapter.getSelected()` and receives a `List<Integer>`, so it can pull the selection when it needs it. Pulling suits a confirm action but not a live count, because the fragment has no moment at which to pull. It also calls `setList` and `addAll` with `bean.getRows()`, which looks like paging, and each of those calls can change both the number of checked rows and the number of loaded ones.

I want one callback carrying two integers, the checked count and the loaded count. With both, a screen can write a label such as two of three, or decide whether a select-all control should look checked, without going through the beans itself. Passing the ids as well would duplicate `getSelected`, which stays available from inside the callback for anyone who needs them.

A tempting shortcut is to override `notifyDataSetChanged()` and report from there, since every path already calls it. I decide against that. A caller may ask for a plain redraw that has nothing to do with selection, and a listener that itself asks for a redraw would call straight back into itself without end. A small private `notifySelectionChanged()` called after the redraw request in each relevant place is more explicit and keeps the two meanings apart. The cost is that a caller who changes beans directly and then asks for a redraw gets no report, which I accept.

The bulk operation belongs here too, because the adapter already owns the flag flipping and the redraw. `setAllSelected(boolean selected)` covers both directions with one method. It writes only to beans whose flag differs from the wanted value and remembers whether any did. If none did, it neither redraws nor reports. That also makes it safer for a listener to call it from inside the callback: a second call with the same value finds nothing to change and stops.

Take three loaded riders with ids 11, 12 and 13, of which only 12 is checked. Today a tap on the selector of 11 leaves the flags true, true, false and redraws, and nobody outside learns of it. With the new lines the flags and the redraw are the same, and then a registered listener receives 2 and 3. A following `setAllSelected(true)` sets the flag on 13 alone and reports 3 and 3. Repeating it does nothing.

Now suppose `addAll` brings two more riders that are not checked. Today the rows are appended and redrawn. Afterwards the same happens and the listener receives 3 and 5, so a select-all control that looked checked can be released. I do not make the bulk choice stick to later pages. Checking riders the user has not yet seen would be a surprise, so the comment on the method says that appended rows keep the flag they arrive with.

The empty cases need some care. The field comment says `list` stays null until `setList` or `addAll` is called and that `getCount` treats null as no rows, so `setAllSelected` returns early on null and the report can use `getCount()` for the total. Calling `setList(null)` reports 0 and 0, provided `getSelected` also copes with a null list, as it must if it is to be callable before loading. A null `cList` skips the block in `addAll`, so it brings neither redraw nor report. A screen comparing the two numbers should remember that zero equals zero when nothing is loaded.

The listener is optional. While it is null, `notifySelectionChanged()` does nothing, not even the counting, so the fragment's present calls keep their effect. Registering does not trigger a report on its own, because the screen sets itself up at that point and the first `setList` brings the figures anyway. For the checked count I use `getSelected().size()`, which builds a short list on each report but keeps a single definition of what counts as selected.

A test should register a recording listener and pin the pairs in the walk above: 2 and 3 after the tap, 3 and 3 after the bulk check, no further call when it is repeated, 3 and 5 after appending. It should also clear everything and expect a checked count of 0, call `setAllSelected(true)` before any rows are set and expect silence, and run the tap with no listener to confirm that the flag still flips.

@@ -27,6 +27,10 @@
      */
     private List<HorseBean> list;
     private Context context;
+    /**
+     * Optional; told the counts after a tap, a bulk check or clear, or a change of rows.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HorseAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,7 @@
     public void setList(List<HorseBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -50,6 +55,7 @@
         if (cList != null) {
             list.addAll(cList);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -73,6 +79,40 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Checks or clears every row loaded so far. Rows appended later keep the flag they arrive
+     * with. Nothing is redrawn or reported when every row already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HorseBean bean : list) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passing null stops the reports. Registering does not report the present counts by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelected().size(), getCount());
+        }
     }
 
     @Override
@@ -117,6 +157,7 @@
             public void onClick(View v) {
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         holder.textViewName.setText(bean.getHorsemanName());
@@ -138,4 +179,12 @@
         private ImageView imageViewSelector;
     }
 
+    /**
+     * Receives the number of checked rows and the number of loaded rows. Both can be the same as
+     * in the previous report, and both are 0 when no rows are loaded.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
